The docket history screen only lets people reach the recent-window list when something was booked today. If today has no dockets and no packages, the counts block is hidden and "no data" is shown, even when the last days contain bookings. The screen also never shows which of the two headers is active. Recreating the fragment, for example on rotation, always jumps back to today. Wanted: the active period is visibly marked and kept across recreation. When today is empty but the recent window is not, the recent window opens instead of the no-data view.

Today the screen has two headers. mLlHeaderToday calls getAndBindData("Today") and the recent-window header calls getAndBindData("All"). getAndBindData builds a GetBookedDocketHistoryFromDBAsyncTask with that string, and the result comes back through bindDataFromDB. Both headers look the same whichever one was tapped. Nothing in the fragment remembers which one is active.

The initial load happens in the last UI callback of getAndBindCaptions. That callback cancels the progress dialog and then checks only today's figures. If getTotalBookedDocketsToday() and getTotalBookedDocketPkgsToday() are both 0, it hides the expand menu item, sets mLlCount to GONE and calls displayOrHideNoDataFoundView(true), which also hides the host's search field. Otherwise it fills the four count views and calls mLlHeaderToday.performClick(). The existing comment says outright that the no-data view appears "even if the recent window has bookings". The "till" figures are read from the database, but that decision ignores them.

So there are three gaps, and all concern which period the list shows. A day with no bookings locks the user out of the recent window. The active period is not marked. A recreated fragment always starts on today. I treat them as one feature: a selected period that the fragment owns.

I add a field mSelectedPeriod that starts at "Today", plus private constants for the two period strings. The constants keep the exact values "Today" and "All", because that string goes unchanged into GetBookedDocketHistoryFromDBAsyncTask. The task probably branches on those literals, so changing them would break the query. A new private method selectPeriod stores the period, marks both headers, and then calls the existing getAndBindData. Both header click listeners call selectPeriod instead of getAndBindData. The counts callback calls selectPeriod directly rather than simulating a tap with performClick. A direct call makes it obvious that the callback chooses the period, not a click on one particular header.

To mark the headers I call setSelected and setAlpha on both LinearLayouts. The selected header gets alpha 1 and selected true; the other gets 0.5 and false. setSelected lets a state-list background on the header layouts style the active one, if the layout has or later gets one. The alpha gives a visible difference with no new resources. To mark the recent-window header it must be a field. In init it is a local variable, so I turn it into a public field mLlHeaderTill, matching the public mLlHeaderToday, and assign it where the local was declared.

For recreation I override onSaveInstanceState to put mSelectedPeriod under a private key. In onActivityCreated I read it back before init runs. Any value other than "All", including a missing one, is treated as "Today", so an unknown value can never reach the async task. When the fragment comes back from the back stack, only its view is recreated. savedInstanceState is then null and the field keeps its value, so that path also reopens the last period. selectPeriod normalises its argument the same way.

The counts callback now computes two flags. hasTodayBookings is false only when today's dockets and packages are both 0. hasTillBookings applies the same rule to the till figures. The old hidden branch, which hides the expand item, hides mLlCount and shows the no-data view, now runs only when both flags are false. Otherwise the four counts are written as before. Then selectPeriod gets the remembered period when today has bookings, and "All" when it does not. The all-empty case stays unchanged on purpose: with nothing in either window, the no-data view and hidden search are still right.

One alternative was to leave the condition alone and only restore the saved period. That fixes rotation but not the empty-day lockout. Another was to always open "All" when today is empty, even with both windows empty. That would show an empty list plus an expand item with nothing to expand, where the hidden branch handles that case better. A third was to save the period in preferences. But the preference goal is "the same period after recreation", not "forever". A fresh visit from the dashboard should start on today, as it does now, and a new fragment instance gives exactly that.

Example one: today 0 dockets and 0 packages, recent window 5 dockets and 12 packages. With the present lines, mLlCount is GONE, the no-data layout is visible, the search field is hidden, and no list is loaded. With the new lines, mLlCount stays visible and shows 0, 0, 5 and 12. The recent-window header is fully opaque and selected, the today header is dimmed, and the "All" list is requested. When it returns non-empty, bindDataFromDB hides the no-data view and shows search again. The expand item is not hidden on this path.

Example two: today has 3 dockets, the user taps the recent-window header, then rotates the device. Today the recreated fragment simulates a tap on today's header and shows today's list again. With the change, the bundle holds "All", mSelectedPeriod is "All", the counts callback has hasTodayBookings true, and it calls selectPeriod("All"). The recent window stays open and marked.

Edge cases: tapping the header that is already active still reloads, as now, because selectPeriod always calls getAndBindData. The counts callback runs after init, so both header fields are assigned by then and need no null check. If today is empty and the saved period was "Today", the fallback overrides it with "All". That is intended: the saved choice would only lead to an empty list. The menu null check in the hidden branch stays as it was.

Some comments become false and need updating. One sits above the today listener and mentions performClick; another says only today's figures decide visibility. The adapter comment in init says rows arrive "after a header is tapped", which now should say after a period is selected. The adapter's own calls into the fragment keep working: the public fields selectedItemPositionForTracking and menu and the method updateDocketStatusIntoView are untouched, and the dashboard still builds the fragment with its empty constructor.

A test should cover five cases. Zero today with non-zero till gives a visible counts block and a single task run with "All". Zero in both windows keeps the no-data view, hidden search and hidden expand item. Non-zero today with a fresh instance starts with "Today". A saved "All" survives recreation. An unexpected saved string falls back to "Today". Each header should also end up with the right selected state and alpha after a tap.

@@ -76,6 +76,19 @@
     public TextView mTvTotalPackagesAreBookedLabel_;
     public LinearLayout mLlCount;
     public LinearLayout mLlHeaderToday;
+    public LinearLayout mLlHeaderTill;
+
+    // Period strings are passed unchanged to GetBookedDocketHistoryFromDBAsyncTask.
+    private static final String PERIOD_TODAY = "Today";
+    private static final String PERIOD_ALL = "All";
+    private static final String STATE_SELECTED_PERIOD = "state_selected_period";
+    private static final float HEADER_ALPHA_SELECTED = 1f;
+    private static final float HEADER_ALPHA_UNSELECTED = 0.5f;
+    /**
+     * Period whose list is shown; it is saved with the instance state so a recreated fragment
+     * reopens the same period, and it starts on today for a new instance.
+     */
+    private String mSelectedPeriod = PERIOD_TODAY;
     /**
      * Tracks whether the expand item was last tapped; the menu click handlers set it alongside the
      * adapter's ExpandDetail call.
@@ -104,6 +117,16 @@
             ((ModuleSelectionActivity) getActivity()).etSearch.setVisibility(View.VISIBLE);
         CommonMethods.RecordScreen(getActivity(), "Docket history screen");
 
+        // A recreated fragment reopens the period that was showing; any other saved value counts
+        // as today. Without saved state the field keeps its current value.
+        if (savedInstanceState != null) {
+            String savedPeriod = savedInstanceState.getString(STATE_SELECTED_PERIOD);
+            if (PERIOD_ALL.equals(savedPeriod))
+                mSelectedPeriod = PERIOD_ALL;
+            else
+                mSelectedPeriod = PERIOD_TODAY;
+        }
+
         // onActivityCreated runs after onCreateView, so view is already inflated for init; the
         // watcher is attached first but ignores input until init sets mAdapter.
         setToolbar();
@@ -115,6 +138,13 @@
         // Without this call onCreateOptionsMenu would never run, and the expand/collapse items
         // would not appear.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onActivityCreated can reopen the same period after recreation.
+        outState.putString(STATE_SELECTED_PERIOD, mSelectedPeriod);
     }
 
     @Override
@@ -213,7 +243,7 @@
         mTvTotalBookedDocketPackageToday = (TextView) view.findViewById(R.id.tv_total_booked_docket_package_today);
 
         //Till Date Header
-        LinearLayout mLlHeaderTill = (LinearLayout) view.findViewById(R.id.ll_header_till);
+        mLlHeaderTill = (LinearLayout) view.findViewById(R.id.ll_header_till);
         mTvDocketLabel_= (TextView) view.findViewById(R.id.tv_docket_label_);
         mTvTotalPackagesAreBookedLabel_ = (TextView) view.findViewById(R.id.tv_total_packages_are_booked_label_);
         mTvTillNowLabel = (TextView) view.findViewById(R.id.tv_till_now);
@@ -230,7 +260,7 @@
         rvBookedDocket.setLayoutManager(layoutManager);
 
         // The adapter starts with an empty list; rows arrive later through bindDataFromDB after a
-        // header is tapped.
+        // period is selected.
         mAdapter = new BookedDocketHistoryAdapter(this, new ArrayList<BookedDocketHistoryModel>(), false);
         rvBookedDocket.setAdapter(mAdapter);
 
@@ -239,20 +269,20 @@
         // label_docket_history_last_7_days replaces it if one is stored.
         mTvTillNowLabel.setText(String.format(getString(R.string.label_show_booked_docket_history_for_days), Integer.valueOf(7)));
 
-        // Tapping the today header reloads the list for today only; the counts callback also
-        // triggers this with performClick.
+        // Tapping the today header selects today and reloads the list for today only; the counts
+        // callback selects a period the same way.
         mLlHeaderToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAndBindData("Today");
-            }
-        });
-
-        // Tapping the recent-window header reloads the list with "All".
+                selectPeriod(PERIOD_TODAY);
+            }
+        });
+
+        // Tapping the recent-window header selects it and reloads the list with "All".
         mLlHeaderTill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAndBindData("All");
+                selectPeriod(PERIOD_ALL);
             }
         });
 
@@ -387,11 +417,13 @@
                         // branches.
                         CommonMethods.cancelProgressDialog();
 
-                        // Only today's figures decide this: with 0 dockets and 0 packages today,
-                        // the counts block is hidden and the no-data view is shown even if the
-                        // recent window has bookings.
-                        if (bookedDocketHistoryModel.getTotalBookedDocketsToday() == 0 &&
-                                bookedDocketHistoryModel.getTotalBookedDocketPkgsToday() == 0) {
+                        // The counts block is hidden and the no-data view shown only when both
+                        // today and the recent window have 0 dockets and 0 packages.
+                        boolean hasTodayBookings = !(bookedDocketHistoryModel.getTotalBookedDocketsToday() == 0 &&
+                                bookedDocketHistoryModel.getTotalBookedDocketPkgsToday() == 0);
+                        boolean hasTillBookings = !(bookedDocketHistoryModel.getTotalBookedDocketsTill() == 0 &&
+                                bookedDocketHistoryModel.getTotalBookedDocketPkgsTill() == 0);
+                        if (!hasTodayBookings && !hasTillBookings) {
                             if(menu!=null)
                                 menu.findItem(R.id.action_menu_expand).setVisible(false);
                             mLlCount.setVisibility(View.GONE);
@@ -402,15 +434,33 @@
                             mTvTotalBookedDocketTill.setText(String.valueOf(bookedDocketHistoryModel.getTotalBookedDocketsTill()));
                             mTvTotalBookedDocketPackageTill.setText(String.valueOf(bookedDocketHistoryModel.getTotalBookedDocketPkgsTill()));
 
-                            // Simulating a tap runs the today header's listener, which loads
-                            // today's list right after the counts are shown.
-                            mLlHeaderToday.performClick();
+                            // With nothing booked today the recent window is opened instead, so its
+                            // bookings stay reachable; otherwise the remembered period is loaded
+                            // right after the counts are shown.
+                            selectPeriod(hasTodayBookings ? mSelectedPeriod : PERIOD_ALL);
                         }
                     }
                 });
             }
         });
     }
+    /**
+     * Makes the given period the shown one: the selected header is marked selected and fully
+     * opaque, the other is unselected and dimmed, and the list is reloaded for that period. Any
+     * value other than "All" counts as today. Must run after init has found both headers.
+     */
+    private void selectPeriod(String period) {
+        mSelectedPeriod = PERIOD_ALL.equals(period) ? PERIOD_ALL : PERIOD_TODAY;
+        boolean isTodaySelected = PERIOD_TODAY.equals(mSelectedPeriod);
+
+        mLlHeaderToday.setSelected(isTodaySelected);
+        mLlHeaderToday.setAlpha(isTodaySelected ? HEADER_ALPHA_SELECTED : HEADER_ALPHA_UNSELECTED);
+        mLlHeaderTill.setSelected(!isTodaySelected);
+        mLlHeaderTill.setAlpha(isTodaySelected ? HEADER_ALPHA_UNSELECTED : HEADER_ALPHA_SELECTED);
+
+        getAndBindData(mSelectedPeriod);
+    }
+
     private void getAndBindData(String dayWiseData) {
         // Hides the soft keyboard left open from the search field before the list is reloaded.
         CommonMethods.hideKeyboard(getActivity());
